The rules for choosing a context are each written out more than once in ContextProvider. The order of AppContextUtils before the saved context is repeated by the lookup and by the existence check, and the storage adaptation states its ordinary result twice. These copies can drift apart. Each choice should be stated once, with callers getting exactly the contexts, nulls and answers they get today.

getContext asks AppContextUtils for a context twice, once to test it and once to use it, and then nests a second conditional for sContext. hasContext tests the same two sources again in its own expression. Nothing ties the two together: if a third source appears or the order changes, one method can be updated and the other forgotten. That matters because ExceptionUploader and ExceptionReporterUtils ask hasContext, while the context itself comes from getContext.

I want the preference between the two sources to live in one private method that returns the chosen context untouched, or null. getContext then converts that to the application context, and hasContext only checks it for null. The tempting shortcut is to make hasContext return getContext() != null, but that is not quite the same question. On Android, getApplicationContext can itself return null very early in process start, and today hasContext still answers true then, because it looks at the sources and not at the converted result. Checking the raw source keeps that answer. It also means the comment claiming an exact match with getContext is too strong, so I reword it.

getApplication has a smaller form of the same repetition: it runs the whole lookup once for the null test and again for the cast. Holding the result in a local is enough. I keep the further getApplicationContext call before the cast, since dropping it would rest on an assumption about how an Application subclass behaves, and this work has no need to take that on. In adapter, ctx.getApplicationContext() appears in two arms of a nested conditional, although only one combination gives anything else. A single condition, direct boot on and isAtLeastN true, says that directly. The && still asks BuildCompat only when directBoot is set.

Take AppContextUtils returning null with a saved context S. At present getContext falls to the inner conditional and gives S.getApplicationContext(), and hasContext gives true; afterwards the chosen source is S and both answers are the same. With neither source set, both versions give null and false. For adapter with directBoot true on API 23, the present inner conditional picks ctx.getApplicationContext(); the new condition is false and reaches the same call. On API 24 with directBoot true, both return the device-protected storage context.

The one subtle difference is that the AppContextUtils value is read once per lookup, so the reference that is tested is the one that is used. If that value could turn null between two reads, the present code would throw; whether it ever does still has to be checked, and I do not rely on it. Tests should pin the preference when both sources are set, the fallback to the saved context, null and false when neither is set, and the four combinations of directBoot and platform level in adapter.

@@ -23,8 +23,19 @@
      */
     public static Context getContext() {
         // 取已有的context
-        return AppContextUtils.getContext() != null ? AppContextUtils.getContext().getApplicationContext()
-                : (sContext != null ? sContext.getApplicationContext() : null);
+        Context source = findSource();
+        return source != null ? source.getApplicationContext() : null;
+    }
+
+    /**
+     * 选取context来源：优先使用AppContextUtils，其次使用setContext保存的context
+     *
+     * @return 未经转换的context，两者都不存在时返回null
+     */
+    private static Context findSource() {
+        // Read once, so the reference that is checked is also the one returned.
+        Context context = AppContextUtils.getContext();
+        return context != null ? context : sContext;
     }
 
     /**
@@ -46,15 +57,16 @@
      * @return true存在，false不存在
      */
     public static boolean hasContext() {
-        // True when either source is set, which is exactly when getContext returns non-null.
-        return (AppContextUtils.getContext() != null || sContext != null);
+        // True when either source is set; getContext converts the same source.
+        return findSource() != null;
     }
 
     public static Application getApplication() {
 
         // Casts the application context to Application; returns null when neither source has a
         // context.
-        return getContext() != null ? ((Application) getContext().getApplicationContext()) : null;
+        Context context = getContext();
+        return context != null ? ((Application) context.getApplicationContext()) : null;
 
     }
 
@@ -68,7 +80,9 @@
      * @return 适配后的context
      */
     public static Context adapter(Context ctx) {
-        return directBoot ? (BuildCompat.isAtLeastN() ? ctx.createDeviceProtectedStorageContext() : ctx.getApplicationContext())
-                : ctx.getApplicationContext();
+        if (directBoot && BuildCompat.isAtLeastN()) {
+            return ctx.createDeviceProtectedStorageContext();
+        }
+        return ctx.getApplicationContext();
     }
 }
